The city list loses the search text. If someone types in the search box before the regions for the chosen province have arrived, the filter is forwarded against a list that does not exist yet. If the view is rebuilt later, it shows the full list even though the box still holds text. Whatever has been typed should always be applied to the list that is shown.

Today `afterTextChanged` passes the text straight to `mProvincePresenter.updateAddressList`. The answer comes back in `updateAddressList`, which calls `adapter.updateListView` and then `lvCity.setSelection(0)`. `adapter` is only assigned in `showAddressList`, which fires when the presenter delivers the regions for the argument region. Nothing remembers what was typed. A keystroke that lands before the first list arrives therefore drives the presenter against an empty screen. If the answer comes back before the list does, `adapter` is still null. Once the list does arrive it is shown unfiltered, although the activity's search box still holds text.

The same gap appears when the view is torn down and rebuilt. `onDestroyView` only unbinds, so the fragment keeps its old `adapter` reference across the rebuild. The next `onCreateView` asks the presenter for the list again. `showAddressList` then shows every region, ignoring the text the user already entered. `CityActivity` forwards each text change through `afterTextChanged` and creates this fragment through `getInstance(tRegion)`. Neither call needs to change.

I want the fragment to hold the latest filter text itself, in a field next to `adapter`. `afterTextChanged` records the text every time. It only forwards to the presenter when an adapter exists to receive the result. `showAddressList` installs the fresh adapter as it does now. If a non-empty filter is remembered, it then asks the presenter to apply it, so the answer arrives through the usual `updateAddressList` path. This probably relies on the presenter filtering the list it just handed over, which is what the existing search already assumes.

An alternative is to have `updateAddressList` stash the result when `adapter` is null. That is worse: it keeps a filtered list that the next `showAddressList` would overwrite anyway. Re-asking the presenter keeps a single source for the filtering logic. `onDestroyView` also sets `adapter` to null. Text typed while no view exists is then only remembered and never reaches an unbound `lvCity`.

Edge cases:
- Clearing the box stores an empty string. With a list showing, it is forwarded as before. A later reload does not trigger a redundant filter.
- A call to `afterTextChanged` before `onCreateView` has run also finds `adapter` null. It returns before touching `mProvincePresenter`.

Two examples show the difference.
- Typing "bei" before the regions arrive: today the presenter is asked to filter at once and probably answers into a null `adapter`; later the full list appears. With the change, "bei" is stored, the full list is installed, and the presenter is immediately asked for the "bei" subset.
- Returning to the screen with "sh" in the box: today every region is shown. With the change, the list is narrowed to "sh" and scrolled back to row 0.

A test should cover filtering before the list loads, reloading with a stored filter, and clearing the text.

@@ -42,6 +42,9 @@
     Button btnBack;
 
     private SeletCityAdapter adapter;
+
+    // Latest text from the search box, kept so a list that arrives later can be filtered too.
+    private String mFilterText;
 
 
     private SelectAddressPresenter mProvincePresenter;
@@ -95,8 +98,14 @@
 
     /**
      * Filtering goes through the presenter, whose answer comes back in updateAddressList.
+     * The text is remembered, and until a list is shown it is only stored; showAddressList
+     * applies it once the list arrives.
      */
     public void afterTextChanged(String content) {
+        mFilterText = content;
+        if (adapter == null) {
+            return;
+        }
         mProvincePresenter.updateAddressList(content);
     }
 
@@ -105,6 +114,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belonged to the destroyed list; a rebuilt view gets a new one.
+        adapter = null;
     }
 
     /**
@@ -121,6 +132,10 @@
         adapter = new SeletCityAdapter(tRegions);
         // Each call makes a new adapter, replacing any earlier list.
         lvCity.setAdapter(adapter);
+        // Text typed before this list arrived, or kept from an earlier view, is applied again.
+        if (mFilterText != null && mFilterText.length() > 0) {
+            mProvincePresenter.updateAddressList(mFilterText);
+        }
     }
 
     @Override
